When posting a step's patient data fails, the caller is never told. A failure before the request is sent, a missing reply, or a successful reply without a message object gives no callback. The screen waits forever. Every outcome should reach the caller's callback.

Every other request method except postSessionStep reports back on each path. postPatientData does not. Its catch block only prints the stack trace, so if the session token cannot be read or the request cannot be built, the GuidedSessionCallback never hears anything. In guidedSessionPostCallback, a null response returns early with no call. A reply whose success is 1 but whose message is not an object makes optJSONObject return null, and the chained optBoolean then throws a NullPointerException out of the response handler instead of reporting. From DetailQuestionFragment's point of view, a post that goes through htModulePostCallback can simply vanish.

I want to follow the patterns the file already has rather than invent new error texts. For failures before sending, getGuidanceSessionData logs with LOGE and reports onError("No data."), so postPatientData should do the same. For a missing reply, sessionStepPostCallback reports onError("Network error") when it fails, and that fits a null response better than the empty string used for an unsuccessful reply. The non-success branch keeps its onError("") as it is. I could wrap the whole handler in try/catch as guidanceCallback does. But that would turn unrelated bugs into silent false results. Checking the message object for null is narrower, and it keeps the documented rule that only an explicit true counts as approved.

Edge cases: a null callback passed to postPatientData is swallowed today. I keep that harmless by guarding the call in the catch block, so nobody gets a new exception there. For a reply {"success":1,"message":{"guidance":true}}, the result is true both before and after. For {"success":1}, the old code throws and reports nothing, while the new code reports false through onResponseRecieved. For a null reply, the old code reports nothing, while the new code reports onError("Network error"). For {"success":0}, onError("") still fires in both versions.

Tests should cover these cases. A thrown exception before sending should yield onError("No data."). A null reply should yield "Network error". A success reply without a message should yield false. A success reply with guidance true should still yield true. The comments that describe the silent paths become false and have to be rewritten.

@@ -145,8 +145,12 @@
 			HealthTrackerWebservice.getInstance(this.ctx).postPatientData(this.ctx, showProgress, guidedSessionPostCallback,
 					sessionToken, startDate, dataJson, step.getGuidedSessionId());
 		} catch (Exception e) {
-			// Failures are only printed; the callback is not told.
-			e.printStackTrace();
+			// Any failure before the request is sent, such as missing user data, is reported at
+			// once as an error, as in getGuidanceSessionData.
+			LogUtils.LOGE(TAG, "postPatientData() " + e.getMessage());
+			if (callBack != null) {
+				callBack.onError("No data.");
+			}
 		}
 	}
 
@@ -154,14 +158,16 @@
 
 		@Override
 		public void onResponseRecieved(JSONObject obj) {
-			// A missing response ends here without any callback call.
+			// A missing response is reported as a network error, like a failed session step.
 			if (obj == null) {
+				callBack.onError("Network error");
 				return;
 			}
 			if (isSuccess(obj)) {
 				// optBoolean yields false when the guidance key is absent, so only an explicit
-				// true counts as approved.
-				boolean guidanceApproved = obj.optJSONObject("message").optBoolean("guidance");
+				// true counts as approved; a missing message object also counts as not approved.
+				JSONObject message = obj.optJSONObject("message");
+				boolean guidanceApproved = message != null && message.optBoolean("guidance");
 				callBack.onResponseRecieved(guidanceApproved);
 			} else {
 				callBack.onError("");
